Values that a host app puts in UpgradeConfig.extraParams land in the request parameters in an awkward middle position. They silently replace city id, uid, language and anything written into the map earlier, such as the fixed OS type or device values. Yet they can never replace business name, business id or channel. Some integrations need extras that only add keys and never clobber SDK values. Others need extras that win over everything, including the channel. The current placement should stay the default, and a builder should be configurable to either of the two other behaviours.

Today addUpgradeConfigParams writes into the caller's map in a fixed order. City id, uid and language come first, each only when its getter is set. Then `params.putAll(UpgradeConfig.extraParams)` runs when the map is non-null and non-empty. Business name, business id and channel come last. Because every step is a plain put into the same map, the position of the putAll alone decides precedence. In the program, ParameterHelper calls addSystemParams, addDeviceParams and then addUpgradeConfigParams on one shared map. So the extras also land on top of OS type, version code, model, SDK version and the other system and device values.

That position gives neither of the two behaviours an integrator would reasonably want. An app that only wants to tack on its own keys can accidentally overwrite an SDK value just by reusing a key name. An app that really wants to steer the channel or business id through extras cannot, because those are written after the merge. The header comment documents this split precisely, which shows the order is deliberate. But nothing lets a caller pick a different one.

I add a small option on the builder instead of touching UpgradeConfig. UpgradeConfig lives outside this file, and the builder is already an instance held in a public field of ParameterHelper, so it is a natural place for per-builder configuration. The option is a nested enum with three values. IN_PLACE keeps today's order exactly and is the default, so existing callers get the same map as now. FILL_MISSING merges the extras after channel and writes an entry only when the map has no value for that key. OVERRIDE_ALL merges after channel with putAll, so every extra entry wins. A setter maps null back to IN_PLACE so the field never holds null. A getter is provided alongside.

I considered a single boolean "extras override or not". It cannot express the third case, keeping the old behaviour, without changing what current callers get. An enum also leaves room to describe each mode in its own doc comment. I also considered moving the existing putAll to the end for every caller. That would change which value the business name, business id and channel keys end up with whenever an app already sends same-named extras, and that is exactly the kind of silent change to avoid.

The merge logic moves into a private helper, mergeExtraParams, that takes the map and an override flag. It keeps the existing guard on null or empty extraParams and reads the static field once into a local, so the null check and the iteration see the same map. With override set it does the same putAll as before. Without it, it walks the entries and puts only where `params.get(key) == null`. I treat a key mapped to null the same as an absent key on purpose. The uid getter's result is put as returned, so a null uid can already sit in the map, and filling it from extras is the sensible outcome. The local is typed Map<String, String>. Since putAll into the caller's Map<String, String> already compiles, the field is probably declared that way, but that still has to be checked. In the original position the method now calls the helper only for IN_PLACE. After the channel block it calls it for OVERRIDE_ALL with override and for FILL_MISSING without.

An example. cityIdGetter returns "1", UpgradeConfig.channel is "store", and extraParams maps the CITY_ID key to "5", the CHANNEL key to "promo" and a new key "ab" to "on". Today, and under IN_PLACE, the map ends with CITY_ID "5", CHANNEL "store" and "ab" "on". Under FILL_MISSING it ends with CITY_ID "1", CHANNEL "store" and "ab" "on". Under OVERRIDE_ALL it ends with CITY_ID "5", CHANNEL "promo" and "ab" "on".

A second example shows the effect on values from the earlier calls. If extraParams maps the OS_TYPE key to "custom" and the caller ran addSystemParams first, the map today holds "custom" for that key. Under FILL_MISSING it keeps "android", because that value is already present. Under OVERRIDE_ALL it holds "custom" again. Under FILL_MISSING, extra keys that the computed steps never write are still added, which is the point of the mode.

Some edge cases. If extraParams is null or empty, all three modes give the same map as today, because the helper returns early. If the channel is empty, the channel block is skipped as before. Under FILL_MISSING an extra CHANNEL entry then fills that key, whereas today the extra value also survives in that case. The policy is plain instance state without synchronisation, like the rest of this class. It is meant to be set once while configuring the helper, not flipped during requests.

Beyond the code, the header comment has to change. It currently states flatly that extraParams is merged between language and business name. That is now only the default, so the comment should also describe the two alternative placements. The comment inside addUpgradeConfigParams about entries written only when set stays true and needs no change. No key names, value formats or the SDK version literal change, so nothing a server relies on moves.

Tests should pin down all three modes on one fixture with overlapping keys: city id, channel, an OS-type key preset in the map, and a fresh key. Each test asserts the final value per key as in the examples above. They should also check that the default builder produces the same map as the current implementation, that passing null to the setter restores IN_PLACE, and that a key preset to null is filled under FILL_MISSING.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied string map with the parameters for an upgrade request: fixed app and
  * system values, device details, and values from the optional getters and fields on UpgradeConfig.
  * Each method writes into the map it is given and returns nothing, so a later put replaces an
- * earlier value under the same key. In addUpgradeConfigParams, extraParams is merged after city,
- * uid and language but before business name, business id and channel. Same-named extra entries
- * therefore override the first group and are overridden by the second.
+ * earlier value under the same key. In addUpgradeConfigParams, extraParams is by default merged
+ * after city, uid and language but before business name, business id and channel. Same-named extra
+ * entries therefore override the first group and are overridden by the second. A builder can
+ * instead be set to merge extraParams after everything else, either only filling keys that have no
+ * value yet or overriding every key.
  */
 package upgrade.sdk;
 
@@ -23,6 +25,39 @@
  * 构建参数
  */
 public class ParamBuilder {
+
+    /**
+     * How UpgradeConfig.extraParams are merged in addUpgradeConfigParams.
+     */
+    public enum ExtraParamsPolicy {
+        /**
+         * Merged after city, uid and language but before business name, business id and channel.
+         * This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Merged after all other values; an extra entry is only written when the map holds no
+         * value for its key yet.
+         */
+        FILL_MISSING,
+        /**
+         * Merged after all other values, so every extra entry replaces what is already there.
+         */
+        OVERRIDE_ALL
+    }
+
+    private ExtraParamsPolicy extraParamsPolicy = ExtraParamsPolicy.IN_PLACE;
+
+    /**
+     * Chooses how extra params are merged; null restores the default IN_PLACE.
+     */
+    public void setExtraParamsPolicy(ExtraParamsPolicy policy) {
+        extraParamsPolicy = policy == null ? ExtraParamsPolicy.IN_PLACE : policy;
+    }
+
+    public ExtraParamsPolicy getExtraParamsPolicy() {
+        return extraParamsPolicy;
+    }
 
     /**
      * The context argument is not read here; the OS type is always the fixed value "android".
@@ -77,8 +112,8 @@
             params.put(ParamKeys.LANG, lang);
         }
 
-        if (UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
-            params.putAll(UpgradeConfig.extraParams);
+        if (extraParamsPolicy == ExtraParamsPolicy.IN_PLACE) {
+            mergeExtraParams(params, true);
         }
 
         if (UpgradeConfig.businessNameGetter != null) {
@@ -96,5 +131,27 @@
         if (!TextUtils.isEmpty(UpgradeConfig.channel)) {
             params.put(ParamKeys.CHANNEL, UpgradeConfig.channel);
         }
+
+        if (extraParamsPolicy == ExtraParamsPolicy.OVERRIDE_ALL) {
+            mergeExtraParams(params, true);
+        } else if (extraParamsPolicy == ExtraParamsPolicy.FILL_MISSING) {
+            mergeExtraParams(params, false);
+        }
+    }
+
+    private void mergeExtraParams(Map<String, String> params, boolean override) {
+        Map<String, String> extras = UpgradeConfig.extraParams;
+        if (extras == null || extras.size() == 0) {
+            return;
+        }
+        if (override) {
+            params.putAll(extras);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
